The date picker gives all seven weekday labels the same colour, so nothing in the header row tells the weekend from working days, and the theme offers no way to ask for it. Let whoever builds the theme say which days count as the weekend, since that differs by region, and show those weekday labels in the theme's tertiary font colour. Refuse a value that is not a day of the week. Without such a choice the picker must look as it does today, and the numbers in the day cells stay plain digits in every case.

The weekday header is coloured by weekdayLabelColors, which fills a SparseIntArray with one entry per day and puts primaryFontColor in every one. The array already allows a separate colour for each day, but the hook never makes use of that. The constructor takes only a Context, so a screen that wants its weekend set apart has nothing to pass and, as the class is final, would have to write its own theme factory or do without.

There is a trace of a weekend idea in DayLabelFormatter. It reads the day of week, tests for Saturday or Sunday, and then returns the same String.format("%s", day.dayOfMonth) on both branches. The test therefore decides nothing. A formatter of type (PrimeCalendar) -> String can only return text, so it is no place to express a colour anyway. The weekday label hook is where the distinction belongs, because it is already keyed by day.

The first question is how a caller names the weekend. A plain on/off switch would be smaller, but it would fix Saturday and Sunday in the theme, just as the idle test in the formatter does, and that is wrong wherever the weekend is Friday and Saturday. Deriving it from the device locale would change the look for people who never asked for it. So I take a set of Calendar day constants, weekendDays, as a second constructor parameter. Those constants are the same keys the label array uses, so no translation between numbering schemes is needed.

The default is the empty set, and that keeps current behaviour. HelperFunctionality builds the theme with CalendarColorScheme(context), and that call must go on compiling and giving seven labels in the primary font colour. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a one-argument constructor. Whether any Java code builds this theme still has to be checked, but the annotation costs nothing and keeps the old signature either way.

For the colour I reuse tertiaryFontColor, which is already looked up by theme key alongside the others. It follows the theme, needs no new resource, and as a font colour it is meant for text. accentColor is the other candidate among the loaded values, but selectionAccentColor returns it, so weekend headings in the same colour could read as something selected. A colour parameter of its own would let callers step outside the theme keys, and nothing here calls for that.

The set needs some care. The theme reads its colours once at construction, and a mutable set kept by reference would break that pattern, since a caller could alter it later and get different labels from the same instance. Copying it with toSet() avoids this. I also check that every value lies between Calendar.SUNDAY and Calendar.SATURDAY, that is 1 to 7. A loop over the seven days would otherwise just ignore a 0 or an 8, and the caller would see an ordinary header with no hint why. The check cannot catch someone who counts Monday as 1, because 7 is valid here and means Saturday, so the class comment says which constants are expected.

With CalendarColorScheme(context), weekdayLabelColors gives primaryFontColor for keys 1 to 7 now, and it gives the same afterwards. With weekendDays = setOf(Calendar.FRIDAY, Calendar.SATURDAY), which cannot be expressed today, keys 6 and 7 hold tertiaryFontColor and keys 1 to 5 hold primaryFontColor. For the day cells, a Saturday that falls on the 7th yields "7" through the first branch at present and a Monday the 9th yields "9" through the second; both strings stay the same once there is only one return.

I drop the formatter's day-of-week test as part of this work, because leaving it would mean two notions of the weekend in one class, one chosen by the caller and one hard-coded to Saturday and Sunday without effect. DayLabelFormatter itself keeps its name, its type and its output. The comments need attention too: the header says each colour hook returns one of the five colours, which no longer holds for the weekday labels, and the note on weekdayLabelColors says all entries are the primary font colour.

A test should pin down that the default instance has seven entries, all equal to primaryFontColor, and that a Friday and Saturday weekend changes exactly those two keys. It should also show that altering the passed set after construction has no effect, and that 0 and 8 are each rejected with IllegalArgumentException. A last case should confirm that the formatter returns the bare day number for a weekend date and a weekday date, so that nobody later takes the weekend option to reach into the cell text. The two font colours have to differ in the test theme, or the second case proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the date picker's light theme from app theme colours. Five colours are looked up by key
  * once, at construction, and each colour hook returns one of them, except the dark text and alert
- * colours, which come from fixed resources. Because the values are read only in the constructor, a
- * theme change needs a new instance.
+ * colours, which come from fixed resources, and the weekday labels, which use two of them when the
+ * caller names weekend days. Because the values are read only in the constructor, a theme change
+ * needs a new instance.
  */
 package app.ui.text
 
@@ -15,12 +16,29 @@
 import com.aminography.primedatepicker.picker.theme.LightThemeFactory
 import java.util.Calendar
 
-class CalendarColorScheme(context: Context) : LightThemeFactory() {
+/**
+ * The weekday labels of the days in [weekendDays], given as Calendar's day constants, take the
+ * tertiary font colour instead of the primary one. The set is empty by default, which leaves all
+ * seven labels alike.
+ */
+class CalendarColorScheme @JvmOverloads constructor(
+    context: Context,
+    weekendDays: Set<Int> = emptySet()
+) : LightThemeFactory() {
     val primaryColor    = HDSThemeColorHelper.getColorByKey(context, context.resources.getString(R.string.PRIMARY_COLOR))
     val accentColor     = HDSThemeColorHelper.getColorByKey(context, context.resources.getString(R.string.ACCENT_COLOR))
     val primaryFontColor = HDSThemeColorHelper.getColorByKey(context, context.resources.getString(R.string.PRIMARY_FONT_COLOR))
     val disabledColor    = HDSThemeColorHelper.getColorByKey(context, context.resources.getString(R.string.STATE_DISABLE_50))
     val tertiaryFontColor  = HDSThemeColorHelper.getColorByKey(context, context.resources.getString(R.string.TERTIARY_FONT_COLOR))
+
+    // Copied, so that a set the caller changes later does not alter this theme.
+    private val weekendDays: Set<Int> = weekendDays.toSet()
+
+    init {
+        require(weekendDays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "weekendDays must hold Calendar day constants, got $weekendDays"
+        }
+    }
 
     /**
      * Labels each day cell with its day of month as plain digits, so the 7th gives "7" whatever
@@ -28,11 +46,7 @@
      */
     object DayLabelFormatter : (PrimeCalendar) -> String {
         override fun invoke(day: PrimeCalendar): String {
-            val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
-            return if (dayOfWeek == Calendar.SATURDAY ||
-                dayOfWeek == Calendar.SUNDAY
-            ) String.format("%s", day.dayOfMonth)
-            else String.format("%s", day.dayOfMonth)
+            return String.format("%s", day.dayOfMonth)
         }
     }
 
@@ -43,16 +57,13 @@
     override fun buttonPrimaryColor() = primaryColor
     /**
      * Keys are Calendar's day constants, 1 for Sunday to 7 for Saturday, so the array holds seven
-     * entries, all set to the primary font colour.
+     * entries: the tertiary font colour for the weekend days the caller named, the primary font
+     * colour for the rest.
      */
     override fun weekdayLabelColors() = SparseIntArray(7).apply {
-        put(Calendar.SUNDAY,   primaryFontColor)
-        put(Calendar.MONDAY,   primaryFontColor)
-        put(Calendar.TUESDAY,  primaryFontColor)
-        put(Calendar.WEDNESDAY,primaryFontColor)
-        put(Calendar.THURSDAY, primaryFontColor)
-        put(Calendar.FRIDAY,   primaryFontColor)
-        put(Calendar.SATURDAY, primaryFontColor)
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            put(day, if (day in weekendDays) tertiaryFontColor else primaryFontColor)
+        }
     }
     override fun selectionAccentColor() = accentColor
     /**
